A voucher order set can be built, parcelled, compared and printed, but nothing outside the class can read the orders it holds. Code that receives one, for example after it has been rebuilt from a Parcel, can only get at the entries by parsing the toString text. I would like read access to the wrapped orders: how many there are, whether there are none, the entry at a given position, the whole list, and plain for-each iteration. All of it should be read-only, so that a reader cannot change the orders that will later be parcelled.

Today VoucherOrders is a sealed box. Its only state is the private final field orders. Every public member uses that field only internally. The constructor stores the list. writeToParcel writes its size and then each entry. equals and hashCode delegate to it. toString prints it. The CREATOR rebuilds a new ArrayList from the parcel and wraps it. No public member hands the list, or any part of it, back to a caller.

That is enough for the class's current role. The request body that carries it only forwards hashing and parcelling. It is not enough for the class's actual job. The point of wrapping orders so they travel in one Parcel is that the receiving side can use them afterwards. The receiver can ask whether two sets are equal, but it cannot ask what is in one.

I want to add read access without weakening the one invariant that matters to this file. What createFromParcel rebuilds must match what writeToParcel wrote. The simplest option is to return the field itself. That would let any reader add, remove or reorder entries, and such changes would silently alter the next parcel, the hash code and equality. So the list accessor returns Collections.unmodifiableList over the field. That is a view, not a copy. It costs only a small wrapper object per call, never a copy of the entries, and stays in step with the field.

I considered copying the list instead, either in the constructor or in the accessor. The field comment already says that the constructor keeps the caller's reference and that later changes to that list show up in the object. Snapshotting in the constructor would change that documented behaviour and the identity of what gets parcelled. Copying in the accessor would allocate on every call for no benefit over a view. The view fits the existing contract best. It reflects changes the owner makes through the original list and refuses changes made through itself. I am updating the field comment so that it says the read access shares this reference.

Callers also want a count, an emptiness check and positional access. They should not have to fetch the view just to ask for its size. The count is the same value that writeToParcel writes first. Saying so in the doc ties the accessor to the parcel layout a reader would otherwise have to infer. Positional access delegates to List.get. An index that is negative, or not below the count, throws IndexOutOfBoundsException as the List contract requires. I document that rather than add a separate check, because the underlying list already reports it precisely.

Iteration is the most natural way to consume a set of orders, and writeToParcel already walks the list with an explicit Iterator. Making the class implement Iterable of VoucherOrder lets callers write a for-each loop over the wrapper directly. The iterator must come from the read-only view, not from the field. Otherwise its remove method would be a back door into the list. With the view's iterator, remove throws UnsupportedOperationException, which is the behaviour I want. Iterator is already imported. Iterable lives in java.lang, so only Collections needs a new import.

Adding Iterable does not disturb Parcelable. describeContents, writeToParcel and the CREATOR stay exactly as they are, and so does the stored format. The count is still written before the entries, and each entry still writes its own fields back to back. equals still checks instanceof VoucherOrders and compares the fields. hashCode still returns the list's hash. None of the new members enter into either, so the order-sensitive equality described in the header comment still holds. I extend the header comment with one sentence naming the new ways to read the orders.

Take a set built from a list holding two orders, a and b. Today a caller holding it, or holding the copy produced by createFromParcel, has no way to learn that a comes first. With the change, the count is 2 and the empty check is false. Position 0 gives a and position 1 gives b. A for-each loop visits a and then b, the same order in which writeToParcel wrote them. Position 2 throws IndexOutOfBoundsException. Calling add on the returned list throws UnsupportedOperationException, and the list inside the object still holds only a and b.

For an empty set built from an empty list, the parcel gets a count of 0. The CREATOR reads 0, allocates an ArrayList with capacity 0, skips its loop, and wraps the empty list. On that result the count is 0, the empty check is true, and a for-each loop runs zero times. Any positional access throws.

One subtle case is a caller who builds the set, keeps the original list and appends to it afterwards. Because both the field and the view share that reference, the new entry shows up in the count, in positional access, in iteration and in the next parcel. This matches the behaviour the field comment already promises. A reader of the view sees the same set of orders that would be written to a Parcel at that moment.

A test should pin down several things. The count and the emptiness check should agree with the list size, including after a round trip through a Parcel, and positional access should return entries in parcel order. Mutating through the returned list, and calling remove on the wrapper's iterator, should both throw UnsupportedOperationException and leave equals and hashCode unchanged against an identical set. Out-of-range positions should throw IndexOutOfBoundsException. Changes made through the constructor's original list should appear in the read-only view, so that nobody later swaps the view for a copy without noticing the contract change.

@@ -2,7 +2,9 @@
  * Wraps a list of VoucherOrder entries so the whole set can be passed in one Parcel. writeToParcel
  * stores the list size followed by each order's inline fields. CREATOR reads that count, then that
  * many orders, into a new ArrayList. equals and hashCode delegate to the list, so entry order
- * matters: the same orders in a different order are not equal.
+ * matters: the same orders in a different order are not equal. Callers read the orders through a
+ * read-only list view, positional access, a count, or by iterating over the wrapper directly; none
+ * of these allow the parcelled orders to be changed.
  */
 package com.mh.mobileapp.mhUtils.network.request;
 
@@ -10,15 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class VoucherOrders implements Parcelable {
+public final class VoucherOrders implements Parcelable, Iterable<VoucherOrder> {
     /**
      * The constructor keeps the caller's list reference, so later changes to that list show up in
-     * this object.
+     * this object, including in the read-only view, count, positional access and iteration below.
      */
     private final List<VoucherOrder> orders;
 
@@ -49,6 +52,48 @@
     public VoucherOrders(List<VoucherOrder> orders) {
         Intrinsics.checkNotNullParameter(orders, "orders");
         this.orders = orders;
+    }
+
+    /**
+     * Returns a read-only view of the wrapped orders, in the order they are parcelled. The view
+     * is backed by the list passed to the constructor, so it reflects later changes made through
+     * that list, but any attempt to modify it through the view throws
+     * UnsupportedOperationException.
+     */
+    public List<VoucherOrder> getOrders() {
+        return Collections.unmodifiableList(this.orders);
+    }
+
+    /**
+     * Returns how many orders are wrapped; this is the count writeToParcel writes first.
+     */
+    public int getCount() {
+        return this.orders.size();
+    }
+
+    /**
+     * Returns true when there are no orders, i.e. when writeToParcel would write a count of 0.
+     */
+    public boolean isEmpty() {
+        return this.orders.isEmpty();
+    }
+
+    /**
+     * Returns the order at the given position, counting in parcel order from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCount()
+     */
+    public VoucherOrder getOrder(int index) {
+        return this.orders.get(index);
+    }
+
+    /**
+     * Iterates the orders in parcel order. The iterator comes from the read-only view, so its
+     * remove method throws UnsupportedOperationException.
+     */
+    @Override
+    public Iterator<VoucherOrder> iterator() {
+        return getOrders().iterator();
     }
 
     @Override
